A user who has logged in several accounts of the same trade type, such as two ordinary accounts, has no simple way to move between them. The type switches always land on the type's chosen session, and changing accounts means the page has to know and pass the exact session name. Users want a single action that steps to the next logged-in account of the current type, wrapping around at the end.

Today, apart from QuitSession, the only way to change the current session is SetCurSessionName, which needs the exact session name, or one of the SwitchTo methods. Those call SwitchTo(nHostType), which sets the type and asks GetCurJySessionByType for the session. That method returns the type's map entry whenever it is still in mUserInfoList, and otherwise the first account of that type. So pressing "switch to ordinary trade" again and again always returns the same session. A page that wants to rotate through several accounts of one type has to enumerate them itself, for example through GetWebEnumTradeAcc, work out which one is next, and send its name back.

I want one method that does the rotation itself. The list order is the natural order for it. AddJyUserInfo appends, a re-login moves the account to the end, and GetLastJyUserSessionName and the fallback in GetCurJySessionByType already rely on that order. The new method walks mUserInfoList and skips entries whose mHostType differs from mCurHostType. It remembers the first entry of the type. Once it passes the entry equal to mCurSessionName, the next entry of the type becomes current. If the walk ends first, it wraps to the remembered first entry. It hands the choice to SetCurSessionName rather than assigning mCurSessionName directly, because SetCurSessionName also records the session in mTypeSessionMap. A later SwitchTo for the same type therefore returns to the account the user rotated to, instead of reverting to the older map entry. I could instead compute an index into a filtered copy of the list, but a single pass keeps it in line with the other loops in the class.

Edge cases: with exactly one account of the type, the loop finds it as both first and current, falls through, and reselects it, so nothing changes. When the current session is "" or belongs to no account of this type, nothing is ever marked as found and the first account of the type is chosen. When there is no account of the current type at all, nothing is set. The method returns mCurSessionName as it stands, which after a SwitchTo to an empty type is "". The method returns the resulting current session so the page can refresh without a second call. The header comment says that the SwitchTo methods choose the map entry first. I extend it to describe the new stepping behaviour so the comment stays true.

Example: A (type 0), B (type 1) and C (type 0) are added in that order, so the map holds 0→C, and after SwitchToPtJy the current session is C and the type is 0. Today SwitchToPtJy keeps C, because the map holds 0→C. With the new method, the walk sees A and remembers it as first, skips B, marks C as found, and then wraps to A, so A becomes current and the map holds 0→A. A second call finds A, skips B, and selects C.

A test should pin down the wrap-around, the single-account case, skipping accounts of other types, and that SwitchToPtJy after a rotation returns the rotated-to session.

@@ -3,7 +3,9 @@
  * records the chosen session for each host type, and the current host type and session.
  * AddJyUserInfo and SetCurSessionName update both the list and the map. The SwitchTo methods and
  * QuitSession choose a session by trying the map first and then the earliest account of that type
- * in list order. QuitSession also logs the session out through the tdxTx engine. The GetWeb
+ * in list order. SwitchToNextSession instead steps from the current session to the next account of
+ * the current type in list order, wrapping around, and records it in the map like SetCurSessionName.
+ * QuitSession also logs the session out through the tdxTx engine. The GetWeb
  * methods turn the accounts into JSON strings and mark the account whose session is current.
  */
 package com.syvitix.tdxJyInfo;
@@ -171,6 +173,41 @@
 		SwitchTo(tdxKEY.HOSTYPE_MNJY);
 	}
 
+	// 在当前交易类型的已登录账户间轮换；返回新的当前session
+	public String SwitchToNextSession()
+	{
+		// The account after the current session among those of the current type becomes current,
+		// wrapping to the first; when the current session is not one of them the first is taken.
+		// With no account of the current type the current session is returned unchanged.
+		tdxV2JyUserInfo first = null;
+		boolean bFoundCur = false;
+		for (tdxV2JyUserInfo userInfo : mUserInfoList)
+		{
+			if (userInfo.mHostType != mCurHostType)
+			{
+				continue;
+			}
+			if (bFoundCur)
+			{
+				SetCurSessionName(userInfo.mstrSessionName);
+				return mCurSessionName;
+			}
+			if (first == null)
+			{
+				first = userInfo;
+			}
+			if (userInfo.mstrSessionName.equals(mCurSessionName))
+			{
+				bFoundCur = true;
+			}
+		}
+		if (first != null)
+		{
+			SetCurSessionName(first.mstrSessionName);
+		}
+		return mCurSessionName;
+	}
+
 	public String GetCurJyTypeName()
 	{
 		return tdxV2QsTradeInfo.GetHosttypeJylxStr(mCurHostType);
